When the list of exchange goods fails to load, the error notice is titled as a failed exchange, although nothing has been exchanged yet. If the response carries no message text, the notice body is also blank. A failed load should be announced under this screen's own title, and should show the response code when there is no message, so staff know which step failed.

goodsInfoLoaded treats code "0" as success and hands every other response to showErrorTip with only bean.message. showErrorTip always sets the title from label_exchange_fail, because it has no way of knowing what failed. Loading the list comes before any exchange, so that title describes something that has not happened, and a cashier could reasonably wonder whether an exchange went through. The code that led into the failure path is dropped as well, so a response with an empty message gives an error icon, the wrong title and nothing to act on.

Take a response with code "1001" and an empty message. Today the notice has the label_exchange_fail title and an empty body. With the new lines it has the title from getTitleText, which is the label_select_exchange_scheme string, and the body reads 1001. If the same code arrives with the message "No schemes", the body is "No schemes" both before and after, and only the title differs. A message made only of spaces counts as empty, since it looks just as blank on screen.

I keep showErrorTip with its signature and its title. It is an override, and the presenter probably calls it for failures of the exchange itself, where label_exchange_fail is right. Changing the title inside it would only move the mistake to those cases. Instead, building the notice goes into a private method that takes the title as a parameter, and showErrorTip becomes a thin call to it. Copying the config setup into goodsInfoLoaded would also work, but then the layout, icon and button key would have to be kept in step in two places.

For the title I reuse getTitleText rather than ask for a new string resource. It names the step the user is on, and together with the error icon it says that this step failed. A dedicated "loading failed" text would read a little better, but it needs a translated resource for every language, and that can follow separately. I show the code only when the message is blank, because a number after a readable sentence would be noise for the cashier. If the code is missing too, the tip stays as it came, so the literal word "null" never appears as the body. The comment at the top of goodsInfoLoaded promises the response message for every other code, so it has to mention the fallback.

A test should pin down four cases for a non-zero code: a real message is shown unchanged under the screen title, an empty or null message is replaced by the code, a blank message does the same, and a direct showErrorTip call still carries the label_exchange_fail title. The last one matters most, since it guards what the presenter probably relies on. The button text and its Enter key should be the same in all of them.

@@ -219,8 +219,8 @@
     
     @Override
     public final void goodsInfoLoaded(ExchangeGoodsInfoBean bean) {
-      // Code "0" means success; any other code shows the response message in an error
-      // notification.
+      // Code "0" means success; any other code shows the response message, or the code itself
+      // when the message is blank, in an error notification under this screen's title.
       if ("0".equals(bean.code)) {
                         ExchangeGoodsInActivity.this.allGoods.clear();
                         ExchangeGoodsInActivity.this.allGoods.addAll(bean.data.list);
@@ -247,7 +247,13 @@
                         ExchangeGoodsInActivity.this.showPage(1);
                         return;
                     } 
-                    ExchangeGoodsInActivity.this.showErrorTip(bean.message);
+                    // Nothing has been exchanged at this point, so the notice must not claim that
+                    // an exchange failed.
+                    String loadTip = bean.message;
+                    boolean blankTip = loadTip == null || loadTip.trim().isEmpty();
+                    if (blankTip && bean.code != null)
+                        loadTip = String.valueOf(bean.code);
+                    ExchangeGoodsInActivity.this.showTitledErrorTip(getTitleText(), loadTip);
     }
     @Override
     public final void goodsDetailLoaded(ExchangeGoodsDetailInfoBean bean) {
@@ -271,12 +277,20 @@
     
     @Override
     public final void showErrorTip(String tip) {
+        // Failures reported through the callback keep the exchange failure title.
+        showTitledErrorTip(AppUtils.getStringRes(R.string.label_exchange_fail), tip);
+    }
+    
+    /**
+     * Shows an error notice whose title names the step that failed and whose content is the tip.
+     */
+    private void showTitledErrorTip(String title, String tip) {
         // A single-button error notice whose button also responds to the Enter key.
         NotifyConfigBean config= new NotifyConfigBean();
         config.btCount=1;
         config.layoutResId=R.layout.v2_activity_default_strong_notify_single;
         config.iconResId=R.drawable.v2_ic_notify_error;
-        config.title=AppUtils.getStringRes(R.string.label_exchange_fail);
+        config.title=title;
         config.content = tip;
         config.bt1Str= AppUtils.getStringRes(R.string.bt_understand);
         config.bt1KeyStr= "Enter";
